The main-menu test spells out the same key-and-wait steps again and again. Opening a screen is always FIRE followed by a wait for its flag, closing one is a key followed by a wait for the flag to drop, and several carousel turns are written out one call per step. The record store name is repeated four times, along with the code that counts records and reads a saved setting. Make the test say what it does at the level of screens, steps and stored settings. Every key press, wait and assertion must stay the same.

The test walks the main menu from end to end. It turns the carousel to Help, goes into and out of the help pages, opens About and checks the version line, changes the sound and vibrate settings in Options, then turns to Exit and checks what was saved. Every screen change follows one of two shapes. Going in is a `game.press(GameHarness.FIRE)` followed by `waitOpen(flag, true)`. Coming out is a press of SOFT_LEFT or SOFT_RIGHT followed by `waitOpen(flag, false)`. Each shape is written out as two lines at every screen, so the body reads as a run of low-level calls, and the meaning only shows through the flag name in the second line.

The same applies to the carousel. Going two steps right is written `turn(GameHarness.RIGHT);` twice, once at the start and once before Exit. Both times the count matters, because the comment at the top of the test says how many steps lead to each item. A count passed as an argument states it directly, where repeated calls have to be counted by eye.

The store name "VGIRL3RMS" appears four times. There are two `RecordStore.openRecordStore("VGIRL3RMS", false).getNumRecords()` calls, which take the record count before and after the settings change. There are two `new String(new PersistentCache("VGIRL3RMS").get(...))` reads of the saved flags. If one of these literals drifted, that check would probably point at another store and fail or pass for the wrong reason. One constant for the name is the obvious remedy. Two small helpers, one for the record count and one for a stored value as a string, take away the rest of the repetition.

My plan is one private constant for the store name and a few private helpers in the test class. `turn(int key, int steps)` overloads the existing `turn` and loops over it, so each step still waits for `moveDir` to return to 0 before the next key. `enter(flag)` presses FIRE and waits for the flag to be true. `leave(key, flag)` presses the given key and waits for the flag to be false. `recordCount()` and `stored(key)` wrap the store access.

I thought about folding FIRE into the `leave` side as well, or passing the key to `enter`. Every screen in this test opens on FIRE, so a fixed FIRE keeps those calls short. The keys that close screens differ, SOFT_RIGHT for the help page and SOFT_LEFT elsewhere, so `leave` takes the key. I also considered letting `turn` take a step count alone and always going right. Only RIGHT is used today, but the single-step `turn(key)` already takes a key, and the overload should match it.

Some lines stay as they are on purpose. The Exit press goes through `game.display().keyPressed(GameHarness.FIRE)` rather than `game.press`, and it is followed by a wait on the MIDlet context, not on a menu flag. It is a different kind of step and does not fit `enter`. The five option presses (FIRE three times, DOWN, FIRE) drive a screen whose state is checked through `MainCanvas.isSoundOn` and `MainCanvas.isVibrateOn`, not through a flag. Folding them into a helper would hide the exact sequence the comment beside them describes. The single-step `turn(GameHarness.RIGHT)` calls before About and Options also stay as single calls.

On record counting, I keep the behaviour exactly as it is. The helper opens the store with `false` and reads `getNumRecords()`, and it does not close it, just like the two inline calls. Adding a close would change the store's open count relative to the running game, and that is not what this tidy-up is for. The helpers are declared `throws Exception` because the test method and the existing helpers are. Whether `PersistentCache.get` declares checked exceptions then no longer matters.

The assertions stay exactly as they are. The version check still looks for "Version: 3.0.0" in the last about line. Both `assertFalse` calls on the canvas flags stay. The two `assertEquals("0", ...)` checks compare the same strings, now built by `stored("isSoundOn")` and `stored("isVibrateOn")`. The record-count check keeps its message "one record a setting" and compares `saved` with a fresh count. No check is dropped or loosened.

Here is one case traced through. Today the Help sequence presses FIRE, waits for `helpOpen` to be true, presses FIRE, waits for `helpContentOpen` to be true, presses SOFT_RIGHT, waits for `helpContentOpen` to be false, presses SOFT_LEFT and waits for `helpOpen` to be false. With the new lines, `enter("helpOpen")`, `enter("helpContentOpen")`, `leave(GameHarness.SOFT_RIGHT, "helpContentOpen")` and `leave(GameHarness.SOFT_LEFT, "helpOpen")` make the same eight calls in the same order, with the same waiting messages built in `waitOpen`, such as "helpOpen true".

Here is a second case. `turn(GameHarness.RIGHT, 2)` calls `turn(GameHarness.RIGHT)` twice. Each call presses RIGHT and then waits for "the carousel at rest", so the pacing matches the two explicit calls. A count of 0 would do nothing and a count of 1 matches a plain `turn`, but the test uses only 2.

The comments stay true. The opening comment counts the steps to each item, the SOFT_RIGHT and SOFT_LEFT comment still sits above the two `leave` calls it explains, and the comment on the record count still precedes `saved = recordCount()`. Nothing outside this test class refers to these private members, so nothing else needs to change.

@@ -13,6 +13,8 @@
 import org.microemu.MIDletBridge;
 
 public class MainMenuTest {
+
+    private static final String STORE = "VGIRL3RMS";
 
     private GameHarness game;
 
@@ -42,36 +44,55 @@
         });
     }
 
+    /** Turns the carousel the given number of steps, each one waiting for it to stop. */
+    private void turn(int key, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            turn(key);
+        }
+    }
+
+    /** Presses FIRE and waits for the screen behind the given flag to open. */
+    private void enter(String flag) throws Exception {
+        game.press(GameHarness.FIRE);
+        waitOpen(flag, true);
+    }
+
+    /** Presses the given key and waits for the screen behind the given flag to close. */
+    private void leave(int key, String flag) throws Exception {
+        game.press(key);
+        waitOpen(flag, false);
+    }
+
+    private static int recordCount() throws Exception {
+        return RecordStore.openRecordStore(STORE, false).getNumRecords();
+    }
+
+    private static String stored(String key) throws Exception {
+        return new String(new PersistentCache(STORE).get(key));
+    }
+
     @Test
     public void helpAboutWithTheVersionOptionsKeptAndExit() throws Exception {
         game = GameHarness.toMainMenu();
         // Two steps right lead to Help, one more to About, one more to Options, and two more to
         // Exit.
-        turn(GameHarness.RIGHT);
-        turn(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE);
-        waitOpen("helpOpen", true);
-        game.press(GameHarness.FIRE);
-        waitOpen("helpContentOpen", true);
+        turn(GameHarness.RIGHT, 2);
+        enter("helpOpen");
+        enter("helpContentOpen");
         // SOFT_RIGHT leaves the help page, SOFT_LEFT leaves Help itself.
-        game.press(GameHarness.SOFT_RIGHT);
-        waitOpen("helpContentOpen", false);
-        game.press(GameHarness.SOFT_LEFT);
-        waitOpen("helpOpen", false);
+        leave(GameHarness.SOFT_RIGHT, "helpContentOpen");
+        leave(GameHarness.SOFT_LEFT, "helpOpen");
 
         turn(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE);
-        waitOpen("aboutOpen", true);
+        enter("aboutOpen");
         String[] about = (String[]) menuField("aboutLines");
         assertTrue(about[about.length - 1].indexOf("Version: 3.0.0") >= 0);
-        game.press(GameHarness.SOFT_LEFT);
-        waitOpen("aboutOpen", false);
+        leave(GameHarness.SOFT_LEFT, "aboutOpen");
 
         turn(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE);
-        waitOpen("optionsOpen", true);
+        enter("optionsOpen");
         // The count before the settings change, to show that saving them adds no records.
-        int saved = RecordStore.openRecordStore("VGIRL3RMS", false).getNumRecords();
+        int saved = recordCount();
         game.press(GameHarness.FIRE);
         game.press(GameHarness.FIRE);
         game.press(GameHarness.FIRE);
@@ -80,11 +101,9 @@
         // The presses above end with both sound and vibrate off.
         assertFalse(MainCanvas.isSoundOn);
         assertFalse(MainCanvas.isVibrateOn);
-        game.press(GameHarness.SOFT_LEFT);
-        waitOpen("optionsOpen", false);
+        leave(GameHarness.SOFT_LEFT, "optionsOpen");
 
-        turn(GameHarness.RIGHT);
-        turn(GameHarness.RIGHT);
+        turn(GameHarness.RIGHT, 2);
         game.display().keyPressed(GameHarness.FIRE); // Exit
         game.waitFor("the game closed", new GameHarness.Condition() {
             public boolean holds() {
@@ -93,9 +112,9 @@
             }
         });
         // what the next start reads
-        assertEquals("0", new String(new PersistentCache("VGIRL3RMS").get("isSoundOn")));
-        assertEquals("0", new String(new PersistentCache("VGIRL3RMS").get("isVibrateOn")));
+        assertEquals("0", stored("isSoundOn"));
+        assertEquals("0", stored("isVibrateOn"));
         // Each setting keeps its one record: saving rewrites it and adds none.
-        assertEquals("one record a setting", saved, RecordStore.openRecordStore("VGIRL3RMS", false).getNumRecords());
+        assertEquals("one record a setting", saved, recordCount());
     }
 }
